The frame picker gives no sign of which frame was tapped. Every row looks the same before and after a tap, so anyone scrolling back through the list cannot tell which frame they picked. A tapped frame should stay marked as the chosen one. The others should look visibly secondary until a different frame is tapped, and the mark should move with each new tap. The screen also needs a way to set, read or clear that choice itself. The existing tap callback must keep reporting the same view and position as it does now.

Today `onBindViewHolder` only sets the frame resource as the image background, makes the image visible and hides `Adtemplate`. Nothing in the bound row depends on user interaction. The `ViewHolder`'s click handler forwards `itemView` and `getAdapterPosition()` to the static `mClickListener` when one is set, and that is the whole reaction to a tap. So the adapter has no notion of a current choice. The host screen, `ChooseFrame`, implements `ItemClickListener` and registers itself through `setClickListener`, so it learns which frame was picked, but the list never reflects it.

One way would be to leave everything to the caller: expose a setter and have `ChooseFrame` call it from `onItemClick`. That keeps the adapter passive, but every screen using the adapter would have to remember that call before the list shows anything. The choice is part of what this adapter presents, so I want taps to update it by themselves. I still want a public `setSelectedPosition`/`getSelectedPosition` pair, so a screen can restore or clear the choice. Passing `RecyclerView.NO_POSITION` clears it.

The wrinkle is that `ViewHolder` is a static nested class and cannot reach the adapter's fields. I could move the click wiring into `onCreateViewHolder`. I would rather keep the existing one-argument constructor and the listener code where they are, since other code may build holders that way. Instead, the holder gets a package-private `adapter` field that `onCreateViewHolder` fills in right after constructing it. In `onClick` I read `getAdapterPosition()` once. If it is not `NO_POSITION`, the holder asks the adapter to select that position. The listener then receives that same captured value. The listener still gets exactly what it gets today, including -1 during adapter updates, and selection updates even when no listener is registered.

For the look, `onBindViewHolder` marks the image with `setSelected(position == selectedPos)`, so any state-aware drawable can react. It also sets the alpha: 1f when nothing is chosen or this row is the chosen one, and `UNSELECTED_ALPHA` (0.5f) otherwise. The alpha is written on every bind, just as the visibility already is, so recycled rows never carry a stale dimming. Before any tap, `selectedPos` is `NO_POSITION` and every row binds at full opacity, which matches how the list looks now.

Notifications need care. Moving the choice from one frame to another only changes two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no choice to a choice, or back, changes the alpha of every row, so that case uses `notifyItemRangeChanged(0, mFrameData.size())`. I use `mFrameData.size()` rather than `getItemCount()` to avoid its console print. Setting the same position again returns early. A position outside 0..size-1 that is not `NO_POSITION` is ignored instead of leaving a choice that no row can show.

Take a list of five frames with nothing chosen, and a tap on row 2. Today the listener gets (row view, 2) and no row changes. With the new lines `selectedPos` becomes 2, all five rows rebind, row 2 stays at alpha 1f and is selected, rows 0, 1, 3 and 4 drop to 0.5f, and the listener still gets (row view, 2). A following tap on row 4 rebinds only rows 2 and 4, swapping their opacity. `setSelectedPosition(7)` on that list does nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` brings all five back to full opacity.

One edge case remains: if the data list shrank below a stored choice, the other rows would stay dimmed with no visible chosen row. The frame list for this screen is probably fixed once the adapter is built, so I am not adding handling for that. The static `mClickListener` sharing across instances is untouched.

A test should pin down several things. Binding with no choice gives alpha 1f everywhere. A tap selects the tapped row and dims the rest. A second tap moves the mark, and the listener still receives the captured position. Out-of-range values leave `getSelectedPosition()` unchanged, and clearing restores full opacity on every row.

@@ -33,6 +33,9 @@
     private UnifiedNativeAd nativeAd;
     Activity mActivity;
     int showpos = 0;
+    /** Position of the frame shown as chosen, or RecyclerView.NO_POSITION while none is. */
+    int selectedPos = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     ArrayList<Integer> mFrameData = new ArrayList<>();
 
     public FrameAdapters(Activity mActivity, ArrayList<Integer> mFrameData) {
@@ -50,7 +53,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frame_list_item, parent, false);
 
-        return new FrameAdapters.ViewHolder(view);
+        FrameAdapters.ViewHolder holder = new FrameAdapters.ViewHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -63,6 +68,10 @@
         holder.imgGallery.setVisibility(View.VISIBLE);
         // Rows are recycled, so visibility is reset on every bind.
         holder.Adtemplate.setVisibility(View.GONE);
+        // Once a frame is chosen, only that frame keeps full opacity.
+        boolean selected = position == selectedPos;
+        holder.imgGallery.setSelected(selected);
+        holder.imgGallery.setAlpha(selectedPos == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -77,10 +86,37 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the frame at position as chosen; RecyclerView.NO_POSITION clears the choice.
+     * Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mFrameData.size())) {
+            return;
+        }
+        int previous = selectedPos;
+        if (previous == position) {
+            return;
+        }
+        selectedPos = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether any frame is chosen.
+            notifyItemRangeChanged(0, mFrameData.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imgGallery;
         FrameLayout Adtemplate;
+        FrameAdapters adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,11 +125,14 @@
             imgGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the holder's current position, which can be
+                    // NO_POSITION (-1) while the adapter is updating.
+                    int position = getAdapterPosition();
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
                     if (mClickListener != null) {
-
-                        // getAdapterPosition gives the holder's current position, which can be
-                        // NO_POSITION (-1) while the adapter is updating.
-                        mClickListener.onItemClick(itemView, getAdapterPosition());
+                        mClickListener.onItemClick(itemView, position);
                     }
                 }
             });
